The typed accessors of a parsed node do not agree on what an absent value is. intg() and real() already answer null for a JSON null, but str() hands back whatever text the node holds, so a JSON null can come back as the word "null" and end up on screen. A field whose text is empty or only whitespace, which is common for empty XML elements and padded replies, makes intg() and real() throw instead of reporting that there is no number. A JSON null should read as null from every accessor, blank numeric text should read as null, and printing such a node should show null.

A scalar node keeps its source text in value, and the typed accessors read it. The private isNull() treats a node as null when value is null or when type is DataNodeType.NULL. That second test only matters if a NULL-typed node can still carry text, so the JSON deserializer probably keeps the literal text for a JSON null. intg() and real() go through isNull() and so return null for such a node, as their comments promise. str() ignores the type and returns value as it stands. For a node of type NULL with value "null", str() gives the four-letter string "null" while intg() gives null. A caller such as the dialog that reads response?.getAttr("info")?.str() would then show the word "null" to the user instead of falling back on its own handling of a missing message.

The second weakness is in the number accessors. When value is "" or "   ", isNull() is false, so intg() calls Integer.valueOf on the empty string after trimming and throws NumberFormatException. real() does the same with Double.valueOf. Empty XML elements and JSON fields sent as "" are an ordinary way of saying "no value". A call like getAttr("descontoVolume").real() then aborts the whole flow instead of yielding null, which callers can already cope with because the accessor is documented to return null for a JSON null.

I want one notion of "no value" for the typed reads. str() returns null when the type is NULL and the raw text otherwise. Blank text is a real string, and a text field may legitimately be empty, so str() keeps returning it unchanged. intg() and real() share one private helper that answers null for a JSON null or for text that is empty after trimming, and returns the trimmed text otherwise. They then parse that text or return null. Putting the rule in a helper keeps the two number accessors from drifting apart. The class comment and the accessor comments need to say this, because the present comment on intg() and real() ("Null for a JSON null.") would otherwise be incomplete.

I considered making isNull() itself true for blank text. bool() does not use it, but str() would then depend on a test that also covers blanks, and that would wrongly turn "" into null for text fields. Keeping isNull() as it is and adding the blank check only on the numeric path limits the change to where blank text cannot mean anything. I also leave bool() alone. Boolean.parseBoolean already gives false for null, blank, and the literal "null", so it needs no fix. getValue() stays the raw accessor for anyone who needs the text exactly as parsed.

toString() has the same gap as str(). A scalar prints its value, but a NULL-typed node with no text falls through to String.valueOf(type) followed by the empty attrs map, which probably prints as the enum name followed by "{}". Printing "null" for every JSON null makes log output such as the getAttrs dump in the auth handler match what str() now reports. A NULL node that carries the text "null" printed "null" before and still does.

Two examples. A JSON null stored as type NULL with value "null": today str() is "null", intg() is null and toString() is "null". With the new lines str() is null, intg() is still null and toString() is still "null". An XML element with text "  " and type null, as the XML handler leaves it: today str() is "  " and intg() throws NumberFormatException. With the new lines str() is still "  " and intg() and real() return null. A value of "12 " still gives 12 from intg() and 12.0 from real(), because the text is trimmed before parsing, just as now.

Text that is present but not a number, such as "abc", still throws NumberFormatException from intg() and real(). Hiding malformed data would be worse than the current failure, and the task only concerns absent values. intg() still rejects "5.0", as before. Nodes from the XML handler never have type NULL, so str() on them is unchanged, and the existing XML test that expects "Ana & Filhos" from cliente.str() keeps passing.

Callers that compared str() against the literal "null" would notice the difference. They were working around this bug and now get null directly. Callers that caught NumberFormatException around intg() or real() on blank input now get null instead, which the Kotlin and Java callers that unbox the result still need to handle, as they already must for a JSON null.

A unit test should pin that a NULL-typed node with value "null" gives null from str(), intg() and real(), false from bool(), and "null" from toString(). It should also check that a NULL-typed node with no value prints "null". Nodes with "", "   " and "\t" should give null from intg() and real() while str() returns the text unchanged. "12 " should still give 12 and 12.0, and "abc" should still throw NumberFormatException.

@@ -8,6 +8,8 @@
 /**
  * A node of a tree parsed from a JSON reply or an XML document. An object keeps its members in attrs,
  * a list (or an XML element's children) in nestedNodes, and a scalar its source text in value.
+ * The typed accessors read a JSON null as null; the number accessors also read text that is empty
+ * or only whitespace as null, since such text holds no number.
  */
 public class DataNode {
 
@@ -35,18 +37,21 @@
 		return outgoing;
 	}
 
+	/** The source text as parsed, or null for a JSON null. Blank text is returned unchanged. */
 	public String str() {
-		return value;
+		return type == DataNodeType.NULL ? null : value;
 	}
 
-	/** Null for a JSON null. */
+	/** Null for a JSON null or for text that is empty or only whitespace. */
 	public Integer intg() {
-		return isNull() ? null : Integer.valueOf(value.trim());
+		String text = numberText();
+		return text == null ? null : Integer.valueOf(text);
 	}
 
-	/** Null for a JSON null. */
+	/** Null for a JSON null or for text that is empty or only whitespace. */
 	public Double real() {
-		return isNull() ? null : Double.valueOf(value.trim());
+		String text = numberText();
+		return text == null ? null : Double.valueOf(text);
 	}
 
 	/** True only for the text "true" (any case). */
@@ -56,6 +61,16 @@
 
 	private boolean isNull() {
 		return value == null || type == DataNodeType.NULL;
+	}
+
+	/**
+	 * The trimmed text to parse as a number, or null when the node is a JSON null or its text
+	 * is empty or only whitespace. Text that is present but not a number is left to the parser.
+	 */
+	private String numberText() {
+		if (isNull()) return null;
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
 	}
 
 	public DataStructureDetails getStructDetails() { return structDetails; }
@@ -71,9 +86,13 @@
 	public void setAttrs(HashMap<String, DataNode> attrs) { this.attrs = attrs; }
 	public List<DataNode> getNestedNodes() { return nestedNodes; }
 
-	/** A scalar prints its value; an object or list prints its attrs and nested nodes. */
+	/**
+	 * A JSON null prints "null", another scalar prints its value, and an object or list prints
+	 * its attrs and nested nodes.
+	 */
 	@Override
 	public String toString() {
+		if (type == DataNodeType.NULL) return "null";
 		if (value != null) return value;
 		return (tag != null ? tag : String.valueOf(type)) + attrs + (nestedNodes.isEmpty() ? "" : nestedNodes.toString());
 	}
